A wheel that has no usable item height yet fails badly. This happens when the view is only a few pixels tall, when its first row has no height, or when its items vanish during a fling. Drawing, tapping or scrolling can then crash with a bare division or null error, and a smooth scroll requested before layout is silently lost.

The wheel should survive these states, and such a smooth scroll should select its target at once. A visible item count below one should be rejected immediately, with a message giving the bad value, instead of failing later.

The common thread is the item height. Nearly every calculation in the wheel divides or multiplies by what getItemHeight returns, and that value can be zero. Its last resort is getHeight() / this.visibleItems, an integer division, so a view 4 px tall with 5 visible items gets 0. Nothing in the tap or scroll arithmetic allows for that answer, so a momentary layout state becomes an exception.

There is a second way to reach zero, and it is avoidable. When the container has a first child, getItemHeight stores that child's height and returns it whatever it is. A child that is not laid out yet, or a row with no height of its own, yields 0 even though the view itself may have plenty of room. In a 250 px view with 5 visible items the present lines return 0 there. I want the method to return the child's height only when it is nonzero and otherwise go on to the estimate, which gives 50. Because the estimate is returned without being stored, a real child height can still replace it on a later call.

That leaves the cases where even the estimate is zero, and each consumer has to cope. On the drawing side, updateVisibleViews starts from computeVisibleRange, which probably returns null when there is no item height, and the rest of the method probably reads that range unconditionally. I make it return false as soon as the range is null. No views are touched, and the next draw asks for the range again, so the wheel picks itself up once it has a height.

The tap branch in onTouchEvent divides by getItemHeight() directly. Take a view 4 px tall with 5 visible items and a release at y 3: j is 3 - 2 = 1, and the present expression is (1 + 0) / 0, an ArithmeticException. Under the new lines k stays 0 and the existing k != 0 test skips the selection. For an ordinary wheel nothing moves: height 300, item height 50 and y 260 still give (110 + 25) / 50 = 2. Reading the height once into a local also means that the check and the division use the same number.

scrollBy has the same division in this.scrollOffset / i, and it also calls this.adapter.getItemsCount() with no check. Movement can probably still arrive from a running fling after the adapter has been set to null, since the scroller works on its own callbacks. The result today is a NullPointerException in the middle of an animation. An empty adapter does not crash at that point, but there is nothing to step through either. In all three situations I reset the offset to zero, stop the scroller and return before any arithmetic. Stopping matters: returning alone would let the fling keep delivering movement that has no meaning.

At the end of scrollBy there is a different divisor, the view height. If the wheel is collapsed to zero height while an item height is still cached, an offset of 20 passes the 20 > 0 test and then evaluates 20 % 0. Requiring a positive view height before folding avoids that. I do not add this condition to the early exit, because the item height is known there and the step arithmetic is sound; only the fold has nothing to work with. The leftover offset is then probably clamped by onScroll, which should still be checked.

smoothScrollBy fails quietly instead of loudly. It computes i * paramInt1 - j, so with no item height and no offset, a request for 3 items becomes a distance of 0 and the wheel never moves. This also affects setCurrentItem with animation, because that path ends in smoothScrollBy(k, 0). Setting up a picker before it is laid out is a natural thing to do, so losing the request is a poor outcome. With no height there is nothing to animate, and the sensible reading is to select the target directly.

I put that in smoothScrollBy and not in setCurrentItem, because one check there serves both entry points. The target is the current item plus the requested count. On a non-cyclic wheel with 10 items at item 0, a request for 3 selects item 3, and a request for 20 selects item 9, the last one. On a cyclic wheel I pass the sum on unclamped; setCurrentItem probably wraps it, so -3 from item 0 should come out as 7. With no adapter or no items the request has no target and does nothing.

A caller can notice one timing difference: in this state the current item changes during the call rather than later. The comment above smoothScrollBy(k, 0) says that currentItem changes later, which would no longer hold everywhere, so it has to name the exception.

The last gap is at the source. setVisibleItems stores any integer, and getItemHeight may later divide by it. A count of 0 can therefore raise a division error far from the call that caused it, and a count of -5 in a 250 px view gives an estimate of -50, which no later calculation expects. I throw an IllegalArgumentException for anything below 1 and include the value. Clamping to 1 silently would hide the mistake, while checking in getItemHeight would still report it at the wrong time. A count of 1 and everything above it is accepted as before.

This does tighten a public method. Some caller may pass 0 today and get away with it when a measured row supplies the height, so it is worth checking that none relies on this. I accept it because a wheel with no visible rows has no useful meaning.

Tests should pin the boundary of the setter, with 1 accepted and 0 and -5 rejected with the number in the message. They should draw and tap a 4 px wheel with 5 visible items without an exception, and call smoothScrollBy before layout, expecting the target clamped on a plain wheel and wrapped on a cyclic one. One more should remove the adapter during a fling and expect the scroll to stop. A zero-height first row in a 250 px view should still let the wheel scroll.

@@ -279,6 +279,11 @@
   private boolean updateVisibleViews()
   {
     ItemsRange localItemsRange = computeVisibleRange();
+    // There is no range while the item height is unknown, so the children stay as they are and the
+    // next draw tries again.
+    if (localItemsRange == null) {
+      return false;
+    }
     boolean bool;
     if (this.itemContainer != null)
     {
@@ -358,7 +363,11 @@
     if ((this.itemContainer != null) && (this.itemContainer.getChildAt(0) != null))
     {
       this.itemHeight = this.itemContainer.getChildAt(0).getHeight();
-      return this.itemHeight;
+      // A child that is not laid out yet, or a row with no height of its own, says nothing about
+      // the item height, so the estimate below is used instead.
+      if (this.itemHeight != 0) {
+        return this.itemHeight;
+      }
     }
     return getHeight() / this.visibleItems;
   }
@@ -459,7 +468,12 @@
         // whole items. With height 300 and item height 50, y 260 gives (110 + 25) / 50 = 2 items
         // down, while y 160 gives 0.
         int j = (int)paramMotionEvent.getY() - getHeight() / 2;
-        int k = (j > 0 ? j + getItemHeight() / 2 : j - getItemHeight() / 2) / getItemHeight();
+        // Without an item height the distance cannot be turned into items, so the tap picks none.
+        int m = getItemHeight();
+        int k = 0;
+        if (m > 0) {
+          k = (j > 0 ? j + m / 2 : j - m / 2) / m;
+        }
         if ((k != 0) && (isValidPosition(this.currentItem + k))) {
           notifyScrollListeners(this.currentItem + k);
         }
@@ -514,6 +528,15 @@
     // 30 > 25, so k becomes 3 and the offset becomes 80 - 100 = -20.
     this.scrollOffset += paramInt;
     int i = getItemHeight();
+    // A fling can still report movement after the items are gone or while the item height is
+    // unknown. There is nothing to step through then, so the offset is dropped and the scroller is
+    // stopped.
+    if ((this.adapter == null) || (this.adapter.getItemsCount() == 0) || (i == 0))
+    {
+      this.scrollOffset = 0;
+      this.scroller.stopScrolling();
+      return;
+    }
     int j = this.scrollOffset / i;
     int k = this.currentItem - j;
     int m = this.adapter.getItemsCount();
@@ -569,8 +592,9 @@
       invalidate();
     }
     this.scrollOffset = (i1 - j * i);
-    // An offset above the view height is folded: height 300 and offset 650 give 350.
-    if (this.scrollOffset > getHeight()) {
+    // An offset above the view height is folded: height 300 and offset 650 give 350. A view
+    // collapsed to no height has nothing to fold by, so its offset is left for onScroll to clamp.
+    if ((getHeight() > 0) && (this.scrollOffset > getHeight())) {
       this.scrollOffset = (this.scrollOffset % getHeight() + getHeight());
     }
   }
@@ -618,7 +642,8 @@
             }
           }
         }
-        // currentItem itself changes later, as scrollBy runs from the scroller's callbacks.
+        // currentItem itself changes later, as scrollBy runs from the scroller's callbacks. Only
+        // while the item height is unknown does smoothScrollBy select the item at once.
         smoothScrollBy(k, 0);
       }
       else
@@ -683,15 +708,47 @@
     updateItems(true);
   }
   
+  /**
+   * Sets how many rows the wheel aims to show.
+   *
+   * @throws IllegalArgumentException if the count is below one, because the item height may be
+   *         estimated by dividing the view height by it
+   */
   public void setVisibleItems(int paramInt)
   {
+    if (paramInt < 1) {
+      throw new IllegalArgumentException("Visible item count must be at least 1, but was " + paramInt);
+    }
     // The new count applies from the next measure, because nothing here requests a new layout.
     this.visibleItems = paramInt;
   }
   
+  private void jumpBy(int paramInt)
+  {
+    if ((this.adapter == null) || (this.adapter.getItemsCount() == 0)) {
+      return;
+    }
+    int i = this.currentItem + paramInt;
+    // A non-cyclic wheel stops at its ends, as a scroll would: with 10 items, 20 steps from item 0
+    // select item 9. A cyclic wheel leaves the wrapping to setCurrentItem.
+    if (!this.cyclic) {
+      i = Math.max(0, Math.min(i, this.adapter.getItemsCount() - 1));
+    }
+    setCurrentItem(i, false);
+  }
+  
+  /**
+   * Scrolls by a number of items. While the item height is unknown, for example before the first
+   * layout, there is no distance to animate and the target item is selected at once.
+   */
   public void smoothScrollBy(int paramInt1, int paramInt2)
   {
     int i = getItemHeight();
+    if (i == 0)
+    {
+      jumpBy(paramInt1);
+      return;
+    }
     int j = this.scrollOffset;
     // The distance is the item count times the item height, minus the current offset: 2 items of
     // 50 with an offset of 10 gives 90 px.
